A timed animation can be started, but the only way to halt it early is to hide the drawable, which resets it and tells the listener it has finished. A host that needs to hold a playing animation for a moment, say behind a dialog, has no way to do so. Let hosts pause a playing animation on its current picture, resume it from there, and ask whether it is paused. Paused time must not use up the duration. Starting while paused is refused, and hiding a paused animation still ends it and notifies the listener.

The class gives a host two controls today. It can call start, which sets running, records startTime and schedules the first frame, and it can hide the drawable. Hiding goes through setVisible, which unschedules the pending frame, clears running, calls onReset and tells the listener that the animation finished. There is nothing between playing and finished, so a host that only wants to hold the picture for a while has to give up the whole animation.

A host cannot sensibly build this for itself either, and the reason is the clock. The end of the animation is decided in run by comparing uptime + frameDelay - startTime with duration, and startTime is fixed when start runs. If a host simply withheld the scheduled callbacks for a few seconds, wall time would keep counting against the animation. The first frame after the gap would probably be the last one, even though most of the animation had not been shown.

Some numbers make this concrete. Take a duration of 3000 and a start at uptime 1000. The host wants to hold the animation at 2010 and let it go on at 7010. With the present lines, a frame that arrives at 7043 computes 7043 + 33 - 1000, which is 6076. That is above 3000, so the animation gets one more update and is over, after only about a second of real playing.

With the new behaviour, pausing at 2010 records that moment, and resuming at 7010 moves startTime forward by the 5000 that passed, from 1000 to 6000. The next frame is due at 7043 and computes 7043 + 33 - 6000, which is 1076, so playing continues. The last frame is the first one whose uptime is above 8967, where without a pause it would be the first one above 3967. The cutoff for the last frame shifts by exactly the length of the pause.

I prefer moving startTime to keeping a separate total of paused time. With a total, the comparison in run would need an extra term, and anything else that measures from startTime would need the same correction. The field is protected, so a subclass may well measure from it. Shifting it keeps the existing comparison and its explanation of the 3000 example true as they stand. The price is that startTime no longer always means the literal moment of start, so its comment has to say that it moves on resume.

The next question is what running means during a pause. I keep it true and add a second flag beside it. The animation is still in progress: it holds its per-frame state, it has not been reset, and the listener is still owed a notification. If pausing cleared running, start would accept a call in the middle of a held animation, and setVisible would skip its cleanup because it only acts when running is set. Keeping running set gets both of those right with very little new code, though the field's comment should state it.

It follows that start returns false while the animation is paused. One could argue that start ought to act as resume in that case, but its documented result is about beginning to play, and it already refuses when something is in progress. A start that sometimes continued an old run would make the return value ambiguous. I extend the return description and the comment on the refusal so that nobody has to work this out from the flags. Callers that never pause see the same answer as before.

When start does accept, I clear the paused flag along with setting running. By the class's own paths the flag should already be clear by then. But running is protected, and a subclass could clear it directly during a pause; a leftover paused flag would then make the fresh run ignore every frame. One assignment removes that possibility.

Pausing has to drop the pending frame, so it unschedules the drawable in the same way as setVisible does. I also make run check the paused flag rather than trust unscheduling alone, because the callback belongs to the host and a frame may already be on its way. There is a second route to cover as well: a subclass may pause from inside onUpdate, for instance to hold on a key picture. In that case run has already passed its first check. So after onUpdate and invalidateSelf it looks at the flag again and leaves before it can schedule another frame or end the animation. The picture just updated is still redrawn.

Resuming schedules the next frame one frameDelay after the call, as start does for its first frame. I considered remembering how much of the current delay was left at the pause, but that is precision nobody would see at 33 ms per frame. The consequence is that each pause can cost a little less than one update over the whole animation. A subclass that moves things by a fixed step per update, which these drawables probably do, may therefore end a step short after a pause. That seems acceptable, since the scheduling is not exact to begin with.

Hiding during a pause needs a decision. I keep the present rule, that hiding ends the animation with onReset and one listener notification, and apply it to a paused animation too. GiftAnimationManager sets finish listeners on the Ferrari and balloon car drawables and presumably relies on them to move on; a paused animation that was hidden and never reported its end could leave it waiting. The paused flag is cleared before onReset and the listener are called, so a listener that calls start again from its notification gets a clean run and is not told that anything is paused.

Both new calls report whether they did anything, following start. Pausing returns false when nothing is playing or when the animation is already paused, and the second case matters: a repeated pause must not overwrite the recorded moment, or the time between the two calls would count as played. Resuming returns false unless there is a paused animation, so a stray call cannot move startTime or put a second chain of frames beside the first. The paused state can also be read, because a host with a toggle needs it and the field itself is protected.

Nothing is asked of the subclasses. I thought about hooks for pausing and resuming in the manner of onStart and onReset, but making them abstract would break BalloonCarDrawable and the others, and empty overridable ones have no user yet. One thing still has to be checked: a subclass that computes positions from the clock while drawing, and not in onUpdate, would keep moving if the host redraws it during a pause. From the way onUpdate is meant to be used, that is probably not the case.

A test should use a controllable clock and a callback that records what is scheduled. It should pin down that no update happens between pause and resume, that the 1000, 2010, 7010 example continues at 7043 and ends only after 8967, and that a second pause leaves the recorded moment alone. It should also check that start is refused while paused, that hiding a paused animation calls onReset and the listener exactly once, and that a start after that plays normally. A last case should pause from within onUpdate and check that no further frame is scheduled until resume.

@@ -2,7 +2,9 @@
  * Base class for fixed-length frame animations. start schedules run through the drawable's
  * callback. Each run calls onUpdate and invalidates, then reschedules 33 ms later until the next
  * frame would pass duration. At that point it clears running, calls onReset and notifies the
- * listener. Subclasses load resources in onInit, size bitmaps in onSizeChanged (triggered by
+ * listener. pause holds the current picture and resume continues from it; the time in between does
+ * not count towards duration. Subclasses load resources in onInit, size bitmaps in onSizeChanged
+ * (triggered by
  * setBounds), and keep their own per-frame state.
  */
 package unnamed;
@@ -24,17 +26,21 @@
 	protected int width;
 	/** 动画高度 */
 	protected int height;
-	/** 是否正在播放 */
+	/** 是否正在播放，暂停期间仍为true */
 	protected boolean running;
+	/** 是否已暂停，仅在running为true时有意义 */
+	protected boolean paused;
 	/** 播放事件监听 */
 	protected OnFinishListener listener;
-	/** 动画起始时间 */
+	/** 动画起始时间，恢复播放时会按暂停的时长顺延 */
 	protected long startTime;
+	/** 最近一次暂停的时间 */
+	private long pauseTime;
 	/** 每帧延迟时间 */
 	protected final int frameDelay = 33;
 
 
-	/** 动画持续时长 */
+	/** 动画持续时长，不包含暂停的时间 */
 	protected long duration = 10;
 
 	/** 动画播放结束监听 */
@@ -68,14 +74,16 @@
 	/**
 	 * 播放动画
 	 * 
-	 * @return 开始播放返回true，如果动画正在播放返回false
+	 * @return 开始播放返回true，如果动画正在播放或已暂停返回false
 	 */
 	public boolean start() {
-		// A second start while playing is ignored and leaves the original startTime in place.
+		// A second start while playing is ignored and leaves the original startTime in place. The
+		// same goes for a start while paused: only resume continues a paused animation.
 		if (running) {
 			return false;
 		}
 		running = true;
+		paused = false;
 		onStart();
 		startTime = SystemClock.uptimeMillis();
 		// scheduleSelf goes through the drawable's Callback, so frames only run once a host view
@@ -84,6 +92,51 @@
 		return true;
 	}
 
+	/**
+	 * 暂停动画. 画面停留在当前帧，暂停的时间不计入动画持续时长
+	 * 
+	 * @return 暂停成功返回true，如果动画没有播放或已经暂停返回false
+	 */
+	public boolean pause() {
+		// A repeated pause must not move pauseTime, or the time since the first one would count
+		// as played.
+		if (!running || paused) {
+			return false;
+		}
+		paused = true;
+		pauseTime = SystemClock.uptimeMillis();
+		unscheduleSelf(this);
+		return true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放动画
+	 * 
+	 * @return 恢复播放返回true，如果动画没有处于暂停状态返回false
+	 */
+	public boolean resume() {
+		if (!isPaused()) {
+			return false;
+		}
+		paused = false;
+		long uptime = SystemClock.uptimeMillis();
+		// Moving startTime forward by the length of the pause keeps the end check in run correct.
+		// For example, started at 1000, paused at 2010 and resumed at 7010, the animation goes on
+		// as if it had started at 6000.
+		startTime += uptime - pauseTime;
+		scheduleSelf(this, uptime + frameDelay);
+		return true;
+	}
+
+	/**
+	 * 动画是否处于暂停状态
+	 * 
+	 * @return 已开始播放且被暂停时返回true
+	 */
+	public boolean isPaused() {
+		return running && paused;
+	}
+
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
 		width = right - left;
@@ -94,10 +147,16 @@
 
 	@Override
 	public void run() {
-		if (running) {
+		// A frame that still arrives after pause is dropped; resume schedules a new one.
+		if (running && !paused) {
 			onUpdate();
 			long uptime = SystemClock.uptimeMillis();
 			invalidateSelf();
+			// onUpdate may have paused the animation itself. The picture is still redrawn, but
+			// nothing more happens until resume.
+			if (paused) {
+				return;
+			}
 			// For example, with duration 3000, rescheduling continues while uptime + 33 -
 			// startTime ≤ 3000, which gives about 90 updates.
 			if (uptime + frameDelay - startTime <= duration) {
@@ -115,11 +174,13 @@
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		// Hiding a running animation ends it exactly as reaching its end does, including the
-		// onReset call and the listener notification.
+		// onReset call and the listener notification. A paused animation counts as running here, so
+		// it ends the same way and cannot be resumed afterwards.
 		if (!visible) {
 			if (running) {
 				unscheduleSelf(this);
 				running = false;
+				paused = false;
 				onReset();
 				if (listener != null) {
 					listener.onFinish();
